On the session edition screen, the intensity and comment fields are refilled from the stored session every time that session is delivered. Anything the user has typed but not yet sent is overwritten, for instance when the screen is rebuilt after a rotation and the session arrives again. The user then has to retype the values, or may send the old ones without noticing.

Text the user has changed in any of the three fields should survive a reload, a rotation or a return to the screen. Fields the user has not touched should still follow the stored session.

The cause sits in the observer on userObjectiveSession. On every delivery it calls loadObjectiveDay and then runs setText on the maximum, the average and the comment, whatever those fields hold at that moment. It treats the stored session as the only source of text, which is right the first time the screen opens and wrong as soon as the user has started typing.

LiveData makes that happen more often than it looks. It is observed with the fragment as owner, so a rebuilt fragment receives the current value again once it is started, and a fresh load that sets the value delivers it once more. Even if the platform has put the typed text back into the new view by itself, that restore comes before the start, so the observer writes over it. The present onDestroyView only calls its superclass, and onCreate takes nothing but the two ids from the arguments, so nothing in those places stands in the way.

Take a session stored with a maximum of 40. The user opens it, replaces 40 with 55 and rotates the device. Under the present lines the observer receives the same session and writes "40" into the field, so 55 is gone. As the done button sends what is typed in the fields, pressing it now sends the old value.

To do better, the fragment has to tell a touched field from an untouched one. The stored session alone cannot say that, and neither can the text alone. I need both: the text the session last gave the field, and the text the field shows now. If they differ, the user has changed it. So I give each of the three fields a small holder with its stored text and its unsaved text, where null means that nothing differs.

The observer then works in a fixed order. It first reads the fields against the old stored texts, then replaces the stored texts with those of the delivered session, then shows the unsaved text where there is one and the stored text otherwise. The order matters. If the stored texts were replaced first, an untouched field showing "40" would look edited as soon as the session came back with 45, and it would never follow the stored value again.

With the same input under the new lines, the field reads "55" against a stored "40", so "55" is noted as unsaved. After the rotation both texts come back, the delivered session sets the stored text to "40" again, and the field still shows "55". For an untouched field holding "40", a delivery with 45 finds text and stored text equal, notes nothing as unsaved and shows "45", exactly as today.

A simpler idea is to fill the fields only on the first delivery and ignore the rest. That protects typed text, but it also freezes untouched fields on the first value, and the flag would have to survive recreation as well. Another idea is a text watcher that marks a field as edited. It would also fire when the fragment itself calls setText, so it would need a guard around each programmatic change. Comparing two strings needs neither, and it has a pleasant side effect: a user who types a value and then restores the old one by hand counts as not having edited.

Keeping the drafts in the view model is possible too, but that spreads the concern over another class and would not by itself cover the process being killed in the background. The instance state covers both cases, and these are three short texts, so it is a fitting place. I write both the stored and the unsaved text for each field, because the unsaved one loses its meaning without the text it was compared with.

There are three moments to handle besides the delivery. When state is saved, I read the fields once more so the latest typing is included. When the view is destroyed, I read them before calling the superclass, while the view is certainly there, because the fragment may later come back with a new view. State can also be saved while the fragment has no view at all, and then the reading step must do nothing and leave the earlier notes in place, rather than throw or wipe them.

Showing the texts again belongs in onViewStateRestored. It runs after the platform has restored its own view state and before the fragment is started, so the fields are in a known condition when the observer first reads them. The platform probably restores these inputs by id anyway, but I prefer not to lean on how the layout is set up. If a new view came up empty and the observer read it first, an empty field would be taken for a deliberate clearing, and that would be worse than today's fault.

Clearing is in fact an edit that must be respected. A user who empties a comment that was "Too hard" leaves "" against "Too hard", so the empty string is noted as unsaved and the comment does not reappear on the next delivery. That is why unsaved has to be nullable and cannot use an empty string to mean nothing typed. One narrow case remains: if a null session were delivered in between, its stored text would also be empty, and a cleared field would then count as untouched. Null values otherwise keep giving an empty untouched field as before.

I also avoid calling setText when the field already shows the right text. During a reload while the user is typing, a needless setText would put the cursor back at the start, which would feel like a milder version of the same fault. Typing before the first session arrives is covered as well: the stored text starts out empty, so anything typed differs from it and is kept.

For the rest of the program little changes. The session screen creates this fragment with an empty constructor, and the injector is typed on the class, so both the class name and the constructor stay as they are. The argument keys are untouched, and the new state keys carry prefixes of their own, so they are unlikely to meet anything the base class may store. A fragment created afresh starts with no unsaved text, so opening a session anew shows its stored values. The head comment and the comments on the observer and onDestroyView have to say what is now true.

A test should pin down the recreation case first: deliver a session with 40, type 55, recreate, deliver 40 again and expect "55". Beside it I want an untouched field following a change from 40 to 45, a cleared comment staying empty, and a mix in which only the maximum is edited while the average still follows the session. One more should save state while the fragment is without a view and check that the earlier typed text is still in the bundle.

@@ -4,7 +4,8 @@
  * arguments, load passes them to the view model, and bindValues observes its LiveData. Those
  * observers fill the fields, show or hide the intensity fields and the spinner, cancel the
  * session's alarm and navigate away. bindEvents sends the typed values back when the done button
- * is pressed. Both ids must be set before load or the button does anything.
+ * is pressed. Both ids must be set before load or the button does anything. Text that is typed but
+ * not yet sent outlives a reload of the session and a rebuild of the screen.
  */
 package com.lanmevik.compexcoach.screens.userObjectiveSessionEdition
 
@@ -30,6 +31,23 @@
     private var userObjectiveId: Int? = null
     private var userObjectiveSessionId: Int? = null
 
+    /**
+     * One text field of the form. stored is the text the loaded session gives it, and unsaved is
+     * what the user has typed over that, or null while the two do not differ.
+     */
+    private class FormField(val key: String, val layoutId: Int, val inputId: Int) {
+        var stored: String = ""
+        var unsaved: String? = null
+    }
+
+    private val maxField =
+        FormField("max_intensity", ViewIds.maxTextInputLayout, ViewIds.maxIntensityTextField)
+    private val averageField =
+        FormField("average_intensity", ViewIds.avgTextInputLayout, ViewIds.averageIntensityTextField)
+    private val commentField =
+        FormField("comment", ViewIds.commentTextInputLayout, ViewIds.commentTextField)
+    private val formFields = listOf(maxField, averageField, commentField)
+
     override val layoutResource: Int = R.layout.fragment_user_objective_session_edition
 
     override fun bindEvents() {
@@ -88,25 +106,16 @@
             viewModel.onNotificationRemoved()
         }
 
-        // Each emission reloads the objective day and refills the fields, showing an empty string
-        // for null values.
+        // Each emission reloads the objective day and refills the untouched fields, showing an empty
+        // string for null values. The typed texts are read before the stored ones are replaced.
         viewModel.userObjectiveSession.observe(this) {
             viewModel.loadObjectiveDay()
 
-            requireView().findViewById<TextInputLayout>(ViewIds.maxTextInputLayout)
-                .findViewById<TextInputEditText>(ViewIds.maxIntensityTextField).setText(
-                    it?.maxIntensity?.toString() ?: ""
-                )
-
-            requireView().findViewById<TextInputLayout>(ViewIds.avgTextInputLayout)
-                .findViewById<TextInputEditText>(ViewIds.averageIntensityTextField).setText(
-                    it?.mediumIntensity?.toString() ?: ""
-                )
-
-            requireView().findViewById<TextInputLayout>(ViewIds.commentTextInputLayout)
-                .findViewById<TextInputEditText>(ViewIds.commentTextField).setText(
-                    it?.comment ?: ""
-                )
+            keepUnsavedTexts()
+            maxField.stored = it?.maxIntensity?.toString() ?: ""
+            averageField.stored = it?.mediumIntensity?.toString() ?: ""
+            commentField.stored = it?.comment ?: ""
+            showTexts()
         }
 
         // Null emissions are ignored. False uses GONE, so the hidden field takes no layout space,
@@ -131,6 +140,35 @@
         }
     }
 
+    private fun inputOf(field: FormField): TextInputEditText =
+        requireView().findViewById<TextInputLayout>(field.layoutId)
+            .findViewById<TextInputEditText>(field.inputId)
+
+    /**
+     * Notes the text of each field that differs from the stored one. Without a view, the texts
+     * noted earlier stay as they are.
+     */
+    private fun keepUnsavedTexts() {
+        if (view == null) return
+
+        formFields.forEach { field ->
+            val text = inputOf(field).text.toString()
+            field.unsaved = if (text == field.stored) null else text
+        }
+    }
+
+    /**
+     * Shows the unsaved text of each field, or else the stored one. A field that already shows the
+     * right text is left alone, so that its cursor does not move.
+     */
+    private fun showTexts() {
+        formFields.forEach { field ->
+            val input = inputOf(field)
+            val text = field.unsaved ?: field.stored
+            if (input.text.toString() != text) input.setText(text)
+        }
+    }
+
     /**
      * Because getInt defaults to 0, a missing key gives 0 rather than null. For example, arguments
      * holding only user_objective_id leave the session id at 0.
@@ -140,6 +178,31 @@
 
         userObjectiveId = arguments?.getInt("user_objective_id", 0)
         userObjectiveSessionId = arguments?.getInt("user_objective_session_id", 0)
+
+        if (savedInstanceState != null)
+            formFields.forEach { field ->
+                field.stored = savedInstanceState.getString(STORED_PREFIX + field.key, "")
+                field.unsaved = savedInstanceState.getString(UNSAVED_PREFIX + field.key)
+            }
+    }
+
+    /**
+     * Runs before the fragment is started, so the fields show the kept texts by the time the
+     * observers receive a session.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showTexts()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        keepUnsavedTexts()
+        formFields.forEach { field ->
+            outState.putString(STORED_PREFIX + field.key, field.stored)
+            outState.putString(UNSAVED_PREFIX + field.key, field.unsaved)
+        }
     }
 
     /**
@@ -163,11 +226,16 @@
     }
 
     /**
-     * Adds nothing beyond the superclass behaviour.
+     * Notes the typed texts while the view still exists, in case the fragment returns with a new
+     * one.
      */
     override fun onDestroyView() {
+        keepUnsavedTexts()
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        private const val STORED_PREFIX = "stored_"
+        private const val UNSAVED_PREFIX = "unsaved_"
+    }
 }
